The consumer side of the multi-producer queue can only spin. When a producer has swapped in a new tail but not yet linked the old tail to it, `poll` and `peek` see a queue that is not empty with a missing link, and they busy-wait until the producer finishes. A consumer that drains in a loop, or that has other work to do, cannot choose to back off instead. Add `relaxedPoll` and `relaxedPeek`: they never wait, and they report "nothing yet" in that window. Keep `poll` and `peek` as they are for callers who need them.

The queue links `QueueNode` objects behind a stub. A producer in `offer` calls `xchgProducerNode` to make its new node the tail. Only after that does it call `setNext` on the old tail. Between those two steps the consumer node may be the old tail, with a null `getNext()`, while `lvProducerNode()` already returns something else. `poll` and `peek` treat that gap as "an element is coming". They spin in a `while (... getNext() == null);` loop, as the comment "spin, we are no longer wait free" admits. A consumer has no way to get a non-blocking answer. If the producer thread is descheduled right after the exchange, the consumer burns CPU until it runs again.

What I want is a pair of consumer operations that look only at the link. If `getNext()` on the current consumer node is null, they return null straight away, whatever the producer node says. That answer is not exact: an element may be about to appear. But a consumer that polls in a loop, or that schedules itself again when the queue looks empty, handles that fine, and it never waits on a stalled producer. The public names matter because callers will use them, so I call them `relaxedPoll` and `relaxedPeek`. That follows the usual naming of such variants, and `poll` and `peek` keep their present contract.

Reading `poll` closely, the fast path and the slow path are copies of each other, with one difference. The fast path commits with `spConsumerNode(nextNode)`. The spinning path writes `consumerNode = nextNode` directly. The field store and the accessor are probably equivalent today, but one operation should not move the consumer in two different ways. A third copy in `relaxedPoll` would make this worse. So I factor the "take the value, then make this node the new stub" step into a private `advanceTo` helper that always goes through `spConsumerNode`. I also move the spin loop into a static `spinForNext`. `poll` then becomes: read the link. If it is null and the consumer node is the producer node, return null. If it is null otherwise, spin. Then advance. `relaxedPoll` is the same without the middle branch.

`peek` reads the raw `consumerNode` field while `poll` uses `lpConsumerNode()`. For consistency I switch `peek` to `lpConsumerNode()` with the same cast `poll` already uses. It probably performs the same plain load. `peek` gets the same restructuring around `spinForNext`, and `relaxedPeek` reads the next node and returns its value or null.

I considered a timed or bounded spin instead, for example a maximum number of retries inside `poll`. That would change what `poll` means for existing callers: today a null from `poll` means "the consumer node equals the producer node". A bounded spin would make null ambiguous for everyone. Separate methods keep that guarantee for code that relies on it. Only callers who ask for the weaker answer get it.

Edge cases follow from the structure. On an empty queue, the consumer node is the stub and equals the producer node, and its `getNext()` is null. `poll`, `peek`, `relaxedPoll` and `relaxedPeek` all return null. When an element is fully linked, the link is non-null, so the relaxed and strict versions behave identically. The consumer moves to the taken node, and `takeValue` empties it so it can serve as the new stub. In the half-linked window, the relaxed methods return null and leave the consumer node where it was. The next call finds the link once `setNext` has run. No element is lost or duplicated, because the consumer advances only when it holds a non-null next node. All of this still assumes a single consumer thread, as the class already does.

Take an example. One producer has called `offer("a")` and is paused between `xchgProducerNode` and `setNext`. Today `poll()` spins until the producer resumes and then returns "a". With the new code `poll()` does the same. `relaxedPoll()` returns null immediately and `relaxedPeek()` also returns null. After `setNext` runs, `relaxedPeek()` returns "a" without removing it, and `relaxedPoll()` returns "a" and leaves the queue empty. In another example, `offer("x")` and `offer("y")` have both finished. `relaxedPoll()` returns "x", then "y", then null, exactly what `poll()` returns today.

The class javadoc should say that `poll` and `peek` may spin and the relaxed methods never do, at the cost of a null while a producer is linking. The comment in `offer` describing the window also needs a sentence on how the relaxed methods behave, so that it stays true.

A test should pin down the ordinary cases: FIFO order through `relaxedPoll`, and `relaxedPeek` not removing. It should also cover the half-linked window. A test harness in the same package can call `xchgProducerNode` with a node without linking it. It then checks that `relaxedPoll()` and `relaxedPeek()` return null and that the consumer has not advanced. After `setNext` on the old tail, `relaxedPoll()` should return the value. A concurrent test with several producers and one consumer draining through `relaxedPoll` should see every offered element exactly once.

@@ -10,6 +10,10 @@
 
 /**
  * A multi-producer single consumer queue.
+ * <p>
+ * {@link #poll()} and {@link #peek()} may spin briefly when a producer has claimed the tail but not
+ * yet linked it. {@link #relaxedPoll()} and {@link #relaxedPeek()} never spin; they may return
+ * {@code null} even though an element is about to become visible.
  *
  * @param <E> Type of objects
  */
@@ -43,6 +47,7 @@
         QueueNode<E> newNode = new QueueNode<E>(e);
         // Until this setNext runs, the old tail has no next node. During that window poll and peek
         // see a queue that is not empty but has a null link, and they spin until the link appears.
+        // relaxedPoll and relaxedPeek return null during that window instead of waiting.
         xchgProducerNode(newNode).setNext(newNode);
         return true;
     }
@@ -52,32 +57,67 @@
     public E poll() {
         QueueNode<E> currConsumerNode = (QueueNode<E>) lpConsumerNode(); // don't load twice, it's alright
         QueueNode<E> nextNode = currConsumerNode.getNext();
-        if (nextNode != null) {
-            final E nextValue = nextNode.takeValue();
-            spConsumerNode(nextNode);
-            return nextValue;
-        } else if (currConsumerNode != lvProducerNode()) {
+        if (nextNode == null) {
+            if (currConsumerNode == lvProducerNode()) {
+                return null; // indicate empty queue
+            }
             // spin, we are no longer wait free
-            while ((nextNode = currConsumerNode.getNext()) == null);
-            final E nextValue = nextNode.takeValue();
-            consumerNode = nextNode;
-            return nextValue;
+            nextNode = spinForNext(currConsumerNode);
         }
-        return null; // indicate empty queue
+        return advanceTo(nextNode);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public E peek() {
-        QueueNode<E> currConsumerNode = consumerNode; // don't load twice, it's alright
+        QueueNode<E> currConsumerNode = (QueueNode<E>) lpConsumerNode(); // don't load twice, it's alright
         QueueNode<E> currNext = currConsumerNode.getNext();
-        if (currNext != null) {
-            return currNext.getValue();
-        } else if (currConsumerNode != lvProducerNode()) {
+        if (currNext == null) {
+            if (currConsumerNode == lvProducerNode()) {
+                return null;
+            }
             // spin, we are no longer wait free
-            while ((currNext = currConsumerNode.getNext()) == null);
-            return currNext.getValue();
+            currNext = spinForNext(currConsumerNode);
         }
-        return null;
+        return currNext.getValue();
+    }
+
+    /**
+     * Removes the head element without waiting for a producer that is still linking its node.
+     *
+     * @return the head element, or {@code null} if none is linked yet
+     */
+    @SuppressWarnings("unchecked")
+    public E relaxedPoll() {
+        QueueNode<E> currConsumerNode = (QueueNode<E>) lpConsumerNode();
+        QueueNode<E> nextNode = currConsumerNode.getNext();
+        if (nextNode == null) {
+            return null;
+        }
+        return advanceTo(nextNode);
+    }
+
+    /**
+     * Returns the head element without waiting for a producer that is still linking its node.
+     *
+     * @return the head element, or {@code null} if none is linked yet
+     */
+    @SuppressWarnings("unchecked")
+    public E relaxedPeek() {
+        QueueNode<E> currNext = ((QueueNode<E>) lpConsumerNode()).getNext();
+        return currNext == null ? null : currNext.getValue();
+    }
+
+    private E advanceTo(QueueNode<E> nextNode) {
+        // The taken node becomes the new stub.
+        final E nextValue = nextNode.takeValue();
+        spConsumerNode(nextNode);
+        return nextValue;
+    }
+
+    private static <E> QueueNode<E> spinForNext(QueueNode<E> node) {
+        QueueNode<E> next;
+        while ((next = node.getNext()) == null);
+        return next;
     }
 }
